The more-games screen shows one game image at a time, so players cannot tell how many games there are or which one they are on. They only see wrapping arrows. Show a small position indicator under the current game image, one dot per game with the current one highlighted, so players can see where they are. When there are too many games for dots to fit across the screen, show the position as text instead. With only one game, show nothing extra.

Today `paint` draws the background, the selected entry of `games` centred on the canvas, the two arrow cells at the left and right edges, and the two soft keys. Nothing on screen depends on `games.length` or on `selected` except the image itself. `onKey` wraps `selected` with modulo arithmetic in both directions, so stepping right from the last game lands on the first with no visible hint that a wrap happened. With four or five promotional images, the player has no idea how many there are or whether they have already seen them all.

The natural home for the fix is `paint`, because `onKey` already ends in `refresh()` and every selection change is repainted. I'll add one call just before the soft keys render and keep the drawing itself in a private helper at the end of the class, so `paint` stays a flat list of draw calls. I'd rather draw primitive dots with `fillArc`/`drawArc` than load another sprite sheet through `ImageAsset.getInstance`. A new asset would have to exist in every build's resources, and dots need no artwork. I position them relative to the selected image's height so they sit just below it, whatever size the game images are. `getImage()` is already passed to `drawImage`, so its `getHeight()` is available.

Edge cases come next. With zero or one game the indicator is pointless, so the helper returns early when `games.length` is below 2. For a long list the dots could run off the screen edges. Each dot is 6 pixels with a 4-pixel gap, so the row is `count*6 + (count-1)*4` wide. If that exceeds the canvas width minus a small margin, I fall back to a centred `drawString` of "current/total", one-based like the `MoreGamesURL` property suffix. The helper calls `setColor`, which leaves the graphics colour changed afterwards. That is harmless because everything drawn after it is an image. Nothing about key handling, touch handling or the link lookup changes, and `MenuScreen` still constructs the screen with no arguments.

Take a 240×320 canvas with three games, a 100-pixel-high image and `selected` at 1. The present code draws only the background, image, arrows and soft keys. The new code computes a row 26 pixels wide, starts it at x = 107 and y = 160 + 50 + 4 = 214, draws the first and third dots as grey outlines at x 107 and 127, and fills the second in white at x 117. After one right press `selected` becomes 2 and the third dot fills. With 30 games the row would need 296 pixels, more than 236, so the screen shows "2/30" at the same y instead.

A test can open this screen the same way the existing more-games test does, cast `Phone.screen()`, and check after a right press and a repaint that the indicator reflects the new position. It should also confirm that a single-game configuration paints without the indicator. It's probably enough to assert through whatever paint capture the test harness offers, which still has to be checked.

@@ -30,6 +30,7 @@
 		g.drawImage(games[selected].getImage(), GameCanvas.getInstance().getWidth()>>1, GameCanvas.getInstance().getHeight()>>1, Graphics.VCENTER|Graphics.HCENTER);
 		arrows.drawCell(g, 0, GameCanvas.getInstance().getHeight()/2, 0, Graphics.VCENTER | Graphics.LEFT, false);
 		arrows.drawCell(g, GameCanvas.getInstance().getWidth(), GameCanvas.getInstance().getHeight()/2, 1, Graphics.VCENTER | Graphics.RIGHT, false);
+		drawPageIndicator(g);
 		leftSoftKey.render(g, 2, GameCanvas.getInstance().getHeight() - 2,  Graphics.BOTTOM | Graphics.LEFT);
 		rightSoftKey.render(g, GameCanvas.getInstance().getWidth() - 2, GameCanvas.getInstance().getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);		
 	}
@@ -82,4 +83,32 @@
 		}
 	}
 
+	// one dot per game under the selected image, or "n/total" text when the dots do not fit
+	private void drawPageIndicator(Graphics g) {
+		int count = games.length;
+		if (count < 2)
+			return;
+		int width = GameCanvas.getInstance().getWidth();
+		int height = GameCanvas.getInstance().getHeight();
+		int size = 6, gap = 4;
+		int total = count * size + (count - 1) * gap;
+		int y = (height >> 1) + (games[selected].getImage().getHeight() >> 1) + gap;
+		if (total > width - 4) {
+			g.setColor(0xFFFFFF);
+			g.drawString((selected + 1) + "/" + count, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+		int x = (width - total) >> 1;
+		for (int i = 0; i < count; i++) {
+			if (i == selected) {
+				g.setColor(0xFFFFFF);
+				g.fillArc(x, y, size, size, 0, 360);
+			} else {
+				g.setColor(0x808080);
+				g.drawArc(x, y, size - 1, size - 1, 0, 360);
+			}
+			x += size + gap;
+		}
+	}
+
 }
